SearchSongAdapter spells out the same decision in several places. Whether a page brings songs or comes back empty is checked once in refresh and again in addSongs. The worker thread posts two nearly identical UI-thread blocks that differ only in refresh versus addSongs. The failure path tests the page number against each listener separately. refresh also copies every entry and then walks back to drop nulls. The adapter should read more simply, with each decision made in one place, while listeners, log texts and list contents behave exactly as they do now.

The adapter routes every result through two listeners. onSearchListener hears page 1 and onLoadMoreListener hears every later page. That routing is written out three times. refresh holds a two-armed if on data.length and onSearchListener. addSongs repeats the same two arms on songs.length and onLoadMoreListener. The failure branch of searchSongInPage has its own pair of conditions, page == 1 with onSearchListener and page != 1 with onLoadMoreListener. Each copy restates the same facts. A reader has to compare them to confirm that they agree, and a future change to the outcome rules would have to be made in every copy.

The success path on the worker thread has the same problem at a larger scale. When result.songs is non-null, it picks between two activity.runOnUiThread calls. Each wraps an anonymous Runnable whose body is a single call, refresh(result.songs) or addSongs(result.songs). Everything except that one call is copied. The check after the first branch is also redundant: it reads "else if( result == null )" right after "if( result != null )", so it can only ever be a plain else.

refresh copies every entry of data into songList and then runs a second loop backwards to remove the nulls. The backwards walk is there only so that removals do not shift entries still to be checked. Skipping nulls while copying gives the same list in one pass: the non-null entries in their original order. The comment above refresh opens by explaining the backwards walk, so it has to be rewritten once that loop is gone.

I plan to pull out two small private helpers. The first, listenerForPage, returns onSearchListener for page 1 and onLoadMoreListener otherwise. The second, notifyQueryResult, takes a listener and an array. It does nothing for a null listener, calls onQuerySuccess when the array length is above zero, and calls onQueryEmpty otherwise. refresh calls it with onSearchListener and addSongs with onLoadMoreListener. The failure branch asks listenerForPage for its listener, returns early if that listener is null, and otherwise calls onQueryFail. Which of the two log lines to write still depends on the page.

I considered one helper that takes the page number and both dispatches success or empty and picks the listener. refresh and addSongs do not know which page they serve, though. They are public, and they are defined by what they do to the list, not by page number. Passing the listener in keeps them independent of the page counter, and the page-to-listener mapping lives only where the page is known. notifyQueryResult can be static because it touches no adapter state.

The log messages stay exactly as they are, "SearchSongsFail page:1 key:%s" and "LoadMoreFail page:%d key:%s". Both logs were written only when the matching listener existed, because each MLog.info call sat inside the branch that required a non-null listener. The early return on a null listener keeps that. onQueryFail is still called before the log line, as it is today. The early return comes after the page-rollback block just above it. That block, which lowers page and sets canLoadMore again for a failed later page, runs as before whether or not a listener is set.

For the success path, a single runOnUiThread carries a Runnable that branches on page inside run. page is a final parameter of searchSongInPage, so reading it inside the Runnable is legal and gives the value captured when the thread started, which is what both copies did. Whether to replace or append is still decided from that captured page, not from the adapter's current page field, so a stale page 1 result that arrives late still replaces the list, exactly as it does now.

Take a page 1 result whose songs are [a, null, b] and a set onSearchListener. Today refresh copies all three into songList, walks back from index 2, removes the null at index 1 and leaves [a, b]. It then sees data.length of 3, which is greater than 0, and calls onQuerySuccess with the original three-entry array. With the new lines, the copy loop adds a, skips the null and adds b, leaving [a, b]. notifyQueryResult sees the length of 3 and calls onQuerySuccess with the same three-entry array. The list, the callback and its argument match.

Now take a page 3 request that returns null while the adapter's page is still 3 and onLoadMoreListener is unset. Today the rollback drops page to 2 and sets canLoadMore. Then neither listener branch matches: the first needs page 1 and the second needs a listener. Nothing is called or logged. With the new lines, the rollback runs the same way and listenerForPage(3) returns the null onLoadMoreListener. The Runnable returns without calling or logging anything. If onLoadMoreListener were set, both versions would call onQueryFail and log "LoadMoreFail page:3 key:" followed by the search string.

There are a few edge cases to keep. An empty array still reaches onQueryEmpty from both refresh and addSongs, because notifyQueryResult uses an else for any length that is not above zero, and lengths cannot be negative. addSongs still appends nulls unchanged, since its copy loop is untouched; its comment about null rows and getItemId returning -1 stays true. A null data array still fails at data.length in refresh, as it did before, because the new loop reads the length first too. The non-null result with null songs still posts nothing.

Nothing outside the adapter changes. refresh and addSongs keep their public signatures, and the OnQueryListener interface and both setters are untouched. SearchSongsActivity registers an OnQueryListener through setOnSearchListener, and SongsAdapter extends the class and calls getItem. Neither depends on the private flow. The new helpers are private, so the subclass cannot collide with them by accident.

A test should pin down the behaviour rather than the shape. refresh with [a, null, b] should leave a count of 2, with getItem(1) returning b, and should call onQuerySuccess once with the three-entry array. refresh and addSongs with an empty array should call onQueryEmpty on their own listener only. A failed page 1 should call onSearchListener.onQueryFail and never onLoadMoreListener, and a failed later page should do the reverse. With no listener set, a failure should call nothing and leave the rollback of page and canLoadMore in effect.

@@ -46,6 +46,29 @@
         void onQueryEmpty();
     }
 
+    /**
+     * Picks the listener that hears the outcome of the given page: onSearchListener for page 1 and
+     * onLoadMoreListener for every later page. May return null when that listener is not set.
+     */
+    private OnQueryListener listenerForPage(int page) {
+        return page == 1 ? onSearchListener : onLoadMoreListener;
+    }
+
+    /**
+     * Tells the listener whether a page brought songs or came back empty. The outcome is chosen
+     * from songs.length, so null entries count as songs. Does nothing when the listener is null.
+     */
+    private static void notifyQueryResult(OnQueryListener listener, XiamiOnlineSong[] songs) {
+        if (listener == null) {
+            return;
+        }
+        if (songs.length > 0) {
+            listener.onQuerySuccess(songs);
+        } else {
+            listener.onQueryEmpty();
+        }
+    }
+
     public SearchSongAdapter(Activity activity) {
         this.activity = activity;
         songList = new ArrayList<XiamiOnlineSong>();
@@ -60,27 +83,20 @@
     }
 
     /**
-     * Replaces the whole list, then drops null entries walking from the end, so each removal does
-     * not shift entries still to be checked. The listener gets the original array, and the outcome
-     * is chosen from data.length before nulls are dropped. For example, [a, null] leaves a one-row
-     * list and calls onQuerySuccess with both entries.
+     * Replaces the whole list, keeping only the non-null entries in their original order. The
+     * listener gets the original array, and the outcome is chosen from data.length, so null entries
+     * still count. For example, [a, null] leaves a one-row list and calls onQuerySuccess with both
+     * entries.
      */
     public void refresh(XiamiOnlineSong[] data){
         songList.clear();
         for(int i=0; i<data.length; i++){
-            songList.add(data[i]);
-        }
-        for(int i = songList.size()-1; i > -1; i-- ){
-            if( songList.get(i) == null ){
-                songList.remove(i);
+            if( data[i] != null ){
+                songList.add(data[i]);
             }
         }
         notifyDataSetInvalidated();
-        if (data.length > 0 && onSearchListener != null) {
-            onSearchListener.onQuerySuccess(data);
-        }else if (data.length == 0 && onSearchListener != null){
-            onSearchListener.onQueryEmpty();
-        }
+        notifyQueryResult(onSearchListener, data);
     }
 
     /**
@@ -92,11 +108,7 @@
             songList.add( songs[i] );
         }
         notifyDataSetChanged();
-        if (songs.length > 0 && onLoadMoreListener != null) {
-            onLoadMoreListener.onQuerySuccess(songs);
-        }else if (songs.length == 0 && onLoadMoreListener != null){
-            onLoadMoreListener.onQueryEmpty();
-        }
+        notifyQueryResult(onLoadMoreListener, songs);
     }
 
     /**
@@ -113,23 +125,19 @@
                     // Written on this worker thread and read by getView on the UI thread.
                     canLoadMore = result.more;
                     if( result.songs != null ){
-                        if( page == 1  ){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Page 1 replaces the list; later pages are appended.
+                                if( page == 1 ){
                                     refresh(result.songs);
-                                }
-                            });
-                        }else{
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                }else{
                                     addSongs(result.songs);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
-                } else if( result == null ){
+                } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -138,11 +146,14 @@
                                 SearchSongAdapter.this.page--;
                                 canLoadMore = true;
                             }
-                            if (page == 1  && onSearchListener != null) {
-                                onSearchListener.onQueryFail();
+                            OnQueryListener listener = listenerForPage(page);
+                            if (listener == null) {
+                                return;
+                            }
+                            listener.onQueryFail();
+                            if (page == 1) {
                                 MLog.info(SearchSongAdapter.this, "SearchSongsFail page:1 key:%s", searchStr);
-                            }else if (page != 1 && onLoadMoreListener != null) {
-                                onLoadMoreListener.onQueryFail();
+                            } else {
                                 MLog.info(SearchSongAdapter.this, "LoadMoreFail page:%d key:%s",page, searchStr);
                             }
                         }
